The start-up tests leave several promised behaviours unchecked. The stock-values test says values are saved once, but only the governor is changed between starts; the heap sizes never change, so a start that overwrote them would still pass, and the growth limit is never checked after a wipe. The "No" rate test never starts again to show the prompt stays away. The back-press tests never check that the drawer-closing press stays silent, that a reopened drawer is closed the same way, or that an expired exit window re-arms. These cases should be covered.

These tests host a fresh MainActivity on each start() over shared application prefs, and besides the drawer and pager setup they pin down three areas of first-screen behaviour: the stock governor and heap values, the rate prompt, and the two-press back exit. Each area has a test whose name or comments promise more than its assertions check. The purpose here is to make the assertions match the promises.

Take the stock values first. The test sets the getprop outputs for dalvik.vm.heapsize and dalvik.vm.heapgrowthlimit to 256m and 128m, starts, and checks that prefs hold "256" and "128" under the command strings. Before the second start it changes only DeviceSu.governor to "performance". It then checks that defaultGovernor is still "ondemand". The heap outputs are still 256m and 128m at that point. A MainActivity that rewrote both heap keys on every start would store the same "256" and "128" and pass. "Saved once" is therefore only proven for the governor.

The fix follows the governor's pattern. Before the second start I also set the heap outputs to 512m and 192m. Then I assert that prefs still hold "256" and "128". Under the present lines, a start that rewrites the heap keys would leave "256". With the change, the same start would leave "512" and fail. A start that honours "saved once" leaves "256" under both versions. RootAccess.setOutput is probably a keyed map in the test fake, so a second call for the same command replaces the first output. The existing test already depends on per-command outputs, so this seems safe.

The wipe half has a matching gap. After prefs.edit().clear().commit() and a third start, the test checks defaultGovernor and heapsize but not heapgrowthlimit, although the comment says both values are restored. I add the growth-limit assertion. Because the live outputs are now 512m and 192m, the heap assertions prove the values come from the backup file and not from a fresh getprop. Before, the live output and the backup agreed at 256, so the heapsize check could not tell them apart.

One risk needs stating. This assumes the backup is written once, on the first start, and is not rewritten by the second. The governor assertion after the wipe already requires this for the governor. The heap values are probably kept in the same backup, but that still has to be checked against MainActivity if the new assertions fail. I reword the comments to match: "stock values" in the plural, and the live performance, 512 and 192 named as what must not come back.

Next, the rate prompt. rateNoMeansNeverAgain seeds dialogCount 2, starts, presses the negative button, and checks that no activity was started and that dialogCount is 333. The comment claims this "keeps the prompt away", but no later start checks it. The yes test does check this, with a fourth start and a comparison of ShadowAlertDialog.getLatestAlertDialog() against the same dialog object. I add the same two lines to the no test, so "never again" is tested rather than inferred from the stored number.

I also add a short test that seeds dialogCount to 333 before any start, starts once, and asserts that no alert dialog has appeared. This separates the stored value from the click handlers: whichever path wrote 333, that value alone must suppress the prompt. I deliberately do not assert that the count stays at 333 afterwards, or that several more starts stay quiet. The tests shown only establish that one start after 333 shows nothing. Whether the counter keeps moving past 333 is not something these lines establish.

Now the back press. backClosesTheOpenDrawerThenLeavesOnASecondPress says the first back "only closes the drawer", then checks that the drawer is closed and the activity is not finishing. A toast on that press would go unnoticed, because the only toast check is a text comparison after the second press, which would match either toast. I record ShadowToast.shownToastCount() before the first press and assert it is unchanged after the settle(). After the second press I assert the count has risen by exactly one, next to the existing text check. ShadowToast is already imported, so no new import is needed.

A drawer opened a second time is untested. The only drawer-close path exercised is the one start() leaves open. I add a test that starts, uses the first back to close the drawer, reopens it with MainActivity.drawerLayout.openDrawer(Gravity.LEFT), and settles. It asserts the drawer is open, presses back, and settles again. Then it expects the drawer closed, the activity not finishing, and no new toast. The settle() after the first press lets any exit window lapse, as the last test's comment describes, so no stale timing state leaks into the reopened-drawer press. I avoid the case where the drawer is reopened while the exit is armed. Which check wins there is not shown by these tests, and guessing would encode behaviour nobody has decided.

The last test, aSecondBackPressAfterTwoSecondsCountsAsTheFirst, ends with the third press leaving the activity running. Its comment says that press "counts as a new first press". A first press shows the toast and arms the exit, so this press should show the toast again, and a fourth press right after it should finish. I record the toast count just before the third press and assert it rises by one, with the "Press back again to exit" text. Then I press a fourth time and assert isFinishing(). Today a version whose expired window made back do nothing at all would pass. With the change it fails on the toast count.

For a concrete walk-through of the last test under the new lines: after start() the drawer is open. Press one closes it and settle() runs. Press two shows the toast. The settle() lets the window expire. Press three shows the toast again, so the count goes from n to n + 1, and the activity stays. Press four comes before any settle(), so isFinishing() is true. Under the present lines, only the "stays" outcome of press three is checked.

Nothing existing is dropped or loosened. Every current assertion stays, and the comments that would become false are reworded. No name outside this class changes.

@@ -64,16 +64,22 @@
         // Values are stored under the getprop command as key, with the m suffix dropped.
         assertEquals("256", prefs.getString("getprop dalvik.vm.heapsize", ""));
         assertEquals("128", prefs.getString("getprop dalvik.vm.heapgrowthlimit", ""));
-        // Changing the live governor before a second start must not replace the saved stock value.
+        // Changing the live governor and heap sizes before a second start must not replace the
+        // saved stock values.
         DeviceSu.governor = "performance";
+        RootAccess.setOutput("getprop dalvik.vm.heapsize", "512m");
+        RootAccess.setOutput("getprop dalvik.vm.heapgrowthlimit", "192m");
         start();
         assertEquals("ondemand", prefs.getString("defaultGovernor", ""));
-        // After prefs are cleared, the next start restores both values from the backup, ondemand
-        // rather than the live performance.
+        assertEquals("256", prefs.getString("getprop dalvik.vm.heapsize", ""));
+        assertEquals("128", prefs.getString("getprop dalvik.vm.heapgrowthlimit", ""));
+        // After prefs are cleared, the next start restores all three values from the backup, the
+        // stock ones rather than the live performance, 512 and 192.
         prefs.edit().clear().commit();
         start();
         assertEquals("ondemand", prefs.getString("defaultGovernor", ""));
         assertEquals("256", prefs.getString("getprop dalvik.vm.heapsize", ""));
+        assertEquals("128", prefs.getString("getprop dalvik.vm.heapgrowthlimit", ""));
     }
 
     @Test
@@ -108,23 +114,55 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No stores the same 333 that yes leaves, which keeps the prompt away.
         assertEquals(333, prefs.getInt("dialogCount", 0));
+        // A later start shows no new dialog, so the latest dialog is still this one.
+        start();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStoredAnswerKeepsThePromptAwayFromTheFirstStart() {
+        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // 333 is what either answer leaves, so a start over it shows no dialog at all.
+        prefs.edit().putInt("dialogCount", 333).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backClosesTheOpenDrawerThenLeavesOnASecondPress() {
         start();
-        // The first back only closes the drawer that start() left open.
+        // The first back only closes the drawer that start() left open, with no toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         settle();
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The second press shows a toast and arms the exit; a third press right after it finishes
         // the activity.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedAgainWithoutArmingTheExit() {
+        start();
+        activity.onBackPressed();
+        settle();
+        // Opening the drawer again by hand puts back in the same state start() left it in.
+        MainActivity.drawerLayout.openDrawer(Gravity.LEFT);
+        settle();
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        settle();
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,7 +174,14 @@
         // a new first press and the activity stays.
         activity.onBackPressed();
         settle();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Like any first press, the third shows the toast again and arms the exit, so a fourth
+        // press right after it finishes the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
